Once the alert dialog has been shown, changing it has no visible effect. The setters for the title, message, button captions, link, confirm mode, success animation and click listeners only store the new value, so the screen keeps what it showed the first time. A caller cannot turn a "processing" message into a result or hide the link without building a second dialog. The same stale content also comes back when a dismissed dialog is shown again. Setters called on a dialog that already exists on screen should update what it shows right away. The first show must stay as it is today.

Today every piece of content in this dialog flows one way. The setters write to fields such as mensaje, titulo, link, isConfirm, showAnim, the two caption strings and the three listeners. onCreate reads those fields once, right after setContentView, and pushes them into the views. Android runs onCreate only the first time a dialog is shown. After that, nothing reads the fields again. The file's own header says so: setters called afterwards change the fields but not the visible views. That is the gap I want to close. It is specific to this class. Nothing else in the program stands between these fields and the views.

A concrete case shows the problem. A caller does setMensaje("Procesando"), shows the dialog, and then calls setMensaje("Listo") when the work finishes. With the present lines, d_txt_msg keeps "Procesando", because the second setMensaje only overwrites the field. After the change, the second call also finds that the dialog has been created and sets the text view to "Listo". The title behaves the same way. If the dialog was shown with no title, onCreate set t_titulo to GONE. A later setTitulo("Aviso") leaves it GONE today. After the change the title view gets the text and is made VISIBLE.

I want one piece of code per view that turns a field into view state. Both onCreate and the matching setter should call it, so the first show and later updates cannot drift apart. So I pull each block out of onCreate into its own private method: applyConfirm, applyButtonTexts, applyTitulo, applyMensaje, applyAnim, applyLink and applyListeners. onCreate still calls setContentView, applies the window animation and transparent background, and looks up t_titulo and customLink. It now also looks up t_mensaje right after them, and then calls the helpers. Each setter keeps its assignment and then calls the matching helper, but only once the views exist.

To know whether the views exist, I add a private boolean, created, that onCreate sets to true as its last statement. I considered checking t_titulo for null instead. But several helpers look views up with findViewById rather than through fields, so an explicit flag says plainly what the setters are waiting for. Calling findViewById on the dialog before setContentView would find nothing and then crash on setVisibility. The flag keeps setters called before the first show exactly as cheap and inert as they are now: they only store the value. The flag is never reset. After dismiss the dialog keeps its content view, so the helpers can still reach the views. The next show then displays the current values instead of the ones from the first onCreate.

A few helpers must now set state in both directions, where onCreate only ever moved one way. The title and message blocks used to set text when non-empty and GONE otherwise, never VISIBLE. That was fine on first show, because the layout's own visibility for these views is probably VISIBLE; otherwise no title would ever appear. For a live update, a view hidden by an earlier empty value has to come back. So applyTitulo and applyMensaje call setVisibility(View.VISIBLE) alongside setText. On first show that only repeats what the layout already gives, so non-empty titles and messages look the same as today.

Confirm mode follows the same reasoning. onCreate only hid d_btn_cancel when isConfirm was false. applyConfirm now sets VISIBLE when isConfirm is true and GONE otherwise. Confirm mode already relies on the cancel button showing, so setting VISIBLE on first show changes nothing the callers see. The existing comment about the button being hidden, not removed, moves into this helper and still holds. Captions and listeners are applied to the cancel button even while it is hidden. The javadoc on isConfirm said the flag had to be set before showing. That is no longer true, so I reword it to say the cancel button appears or hides immediately on a dialog already shown.

The animation block already set VISIBLE or GONE in both branches, so applyAnim is the same decision written as one conditional. The button captions keep their existing rule: an empty or null caption leaves the current caption alone. I keep that rule for live updates too. setTextButtonOk("") after show leaves whatever the button shows, just as it would have left the layout default. Inventing a "reset to default" would mean knowing the layout's caption, which this class never reads.

The link is the one place where first show and live update must differ. onCreate tests the link only for null. A null link leaves custom_link with whatever visibility the layout gives it, and the existing comment says so. I keep exactly that on first show: onCreate calls applyLink only when link is not null. But if a caller shows a link and later calls setLink(null), leaving the link on screen would be wrong. So applyLink hides the button when link is null, and setLink calls it whenever the dialog is created. For example, setLink("¿Dónde está mi SIM?") before show still shows the link with that text, as today. A later setLink(null) now hides it, where today nothing happens. An empty string still shows an empty link button, as the existing comment states. I keep that comment next to applyLink and drop its remark about null from there, since onCreate now covers that case.

Listeners follow the same pattern. applyListeners holds the three existing if/else blocks unchanged: a caller's listener replaces the default, and with no listener the view dismisses the dialog. Each of the three listener setters calls it once created. A side effect is that passing null to a listener setter after show now restores the default dismiss on click. Today the old listener would simply stay attached. I think that matches what a caller passing null means. Reapplying all three listeners from any one setter is cheap and keeps the code to a single block.

The header comment has to change too. It currently says onCreate reads the fields once and that later setters do not update the visible views, and both statements become false. The new wording says onCreate fills the layout on the first show and that each setter refreshes its view afterwards. The constructor, init, onStart, the getters and every public name stay untouched. Existing callers compile as before, and any caller that configures the dialog before show gets the same screen as today. That covers the ones setting titles, messages, links, confirm mode and listeners, and the tests that only read getMensaje.

One practical limit: the setters now touch views once the dialog exists, so after the first show they must be called on the main thread. Most callers are probably activity and fragment code running there already. Any background job that updates a shown dialog would have to post the setter call to the main thread. Before the first show the setters touch no views, so tests that construct the dialog and read getMensaje are unaffected.

A test should pin down these behaviours. Values set before show reach the views exactly as today, including a null link leaving custom_link at its layout visibility. setMensaje with new text after show updates d_txt_msg. Setting an empty message after show hides d_txt_msg, and setting text again brings it back. setIsConfirm(true) after show makes d_btn_cancel visible, and setIsConfirm(false) hides it. setLink(null) after show hides custom_link. A test should also show that a listener set after show is the one invoked on click, and that setting it back to null makes the click dismiss the dialog again.

@@ -1,8 +1,8 @@
 /*
  * Builds a configurable message dialog: callers set title, message, button captions, an optional
- * link, a success-animation flag and click listeners through setters, then show it. onCreate reads
- * those fields once to fill the my_alert_dialog layout. Because onCreate runs on the first show,
- * setters called afterwards only change the fields and do not update the visible views. A button
+ * link, a success-animation flag and click listeners through setters, then show it. onCreate fills
+ * the my_alert_dialog layout from those fields on the first show; from then on each setter also
+ * refreshes the matching view, so a dialog already on screen can be updated in place. A button
  * or link with no listener set dismisses the dialog on click, and the cancel button is visible
  * only in confirm mode.
  */
@@ -32,6 +32,9 @@
     private Button customLink;
     private String link;
 
+    // Set at the end of onCreate; from then on the setters push their value into the views.
+    private boolean created = false;
+
     private View.OnClickListener onClickListener;
 
     public View.OnClickListener getOnClickListener() {
@@ -40,6 +43,9 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (created) {
+            applyListeners();
+        }
     }
 
     private View.OnClickListener onClickListenerCancel;
@@ -50,11 +56,14 @@
 
     public void setOnClickListenerCancel(View.OnClickListener onClickListenerCancel) {
         this.onClickListenerCancel = onClickListenerCancel;
+        if (created) {
+            applyListeners();
+        }
     }
 
     /**
-     * Off by default, so the dialog shows only the OK button unless setIsConfirm(true) is called
-     * before showing.
+     * Off by default, so the dialog shows only the OK button unless setIsConfirm(true) is called;
+     * on a dialog already shown the cancel button appears or hides right away.
      */
     private boolean isConfirm=false;
 
@@ -64,6 +73,9 @@
 
     public void setIsConfirm(boolean isConfirm) {
         this.isConfirm = isConfirm;
+        if (created) {
+            applyConfirm();
+        }
     }
 
     public String getLink() {
@@ -72,6 +84,9 @@
 
     public void setLink(String link) {
         this.link = link;
+        if (created) {
+            applyLink();
+        }
     }
 
     public View.OnClickListener getOnClickListenerLink() {
@@ -80,6 +95,9 @@
 
     public void setOnClickListenerLink(View.OnClickListener onClickListenerLink) {
         this.onClickListenerLink = onClickListenerLink;
+        if (created) {
+            applyListeners();
+        }
     }
 
     private View.OnClickListener onClickListenerLink;
@@ -100,10 +118,16 @@
 
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
+        if (created) {
+            applyMensaje();
+        }
     }
 
     public void showSuccessAnim(boolean showAnim) {
         this.showAnim = showAnim;
+        if (created) {
+            applyAnim();
+        }
     }
 
     public String getTitulo() {
@@ -112,14 +136,23 @@
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+        if (created) {
+            applyTitulo();
+        }
     }
 
     public void setTextButtonCancel(String textButtonCancel) {
         this.textButtonCancel = textButtonCancel;
+        if (created) {
+            applyButtonTexts();
+        }
     }
 
     public void setTextButtonOk(String textButtonOk) {
         this.textButtonOk = textButtonOk;
+        if (created) {
+            applyButtonTexts();
+        }
     }
 
     @Override
@@ -133,12 +166,30 @@
 
         t_titulo = findViewById(R.id.d_txt_title);
         customLink = findViewById(R.id.custom_link);
-
-        // Cancel is hidden, not removed, so its caption and listener are still set below.
-        if(!isConfirm) {
-            findViewById(R.id.d_btn_cancel).setVisibility(View.GONE);
-        }
-
+        t_mensaje = findViewById(R.id.d_txt_msg);
+
+        applyConfirm();
+        applyButtonTexts();
+        applyTitulo();
+        applyAnim();
+
+        // On the first show a null link keeps the layout's own visibility for the link button.
+        if(link != null) {
+            applyLink();
+        }
+
+        applyMensaje();
+        applyListeners();
+
+        created = true;
+    }
+
+    private void applyConfirm() {
+        // Cancel is hidden, not removed, so its caption and listener are still set while hidden.
+        findViewById(R.id.d_btn_cancel).setVisibility(isConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonTexts() {
         if (!TextUtils.isEmpty(textButtonCancel)) {
             Button b = findViewById(R.id.d_btn_cancel);
             b.setText(textButtonCancel);
@@ -148,36 +199,44 @@
             Button b = findViewById(R.id.d_btn_ok);
             b.setText(textButtonOk);
         }
-
+    }
+
+    private void applyTitulo() {
         // A null or empty title hides the title view instead of leaving a blank line; the message
-        // below follows the same rule.
+        // follows the same rule.
         if (!TextUtils.isEmpty(titulo)) {
             t_titulo.setText(titulo);
+            t_titulo.setVisibility(View.VISIBLE);
         }else{
             t_titulo.setVisibility(View.GONE);
         }
-
-        if (showAnim) {
-            View animView = findViewById(R.id.animation_view);
-            animView.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.animation_view).setVisibility(View.GONE);
-        }
-
+    }
+
+    private void applyMensaje() {
+        if (!TextUtils.isEmpty(mensaje)) {
+            t_mensaje.setText(mensaje);
+            t_mensaje.setVisibility(View.VISIBLE);
+        }else{
+            t_mensaje.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyAnim() {
+        findViewById(R.id.animation_view).setVisibility(showAnim ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLink() {
         // Unlike title and message, the link is tested only for null, so an empty string still
-        // shows the link button with no text; with null it keeps the layout's own visibility.
+        // shows the link button with no text.
         if(link != null) {
             customLink.setVisibility(View.VISIBLE);
             customLink.setText(link);
-        }
-
-        t_mensaje = findViewById(R.id.d_txt_msg);
-        if (!TextUtils.isEmpty(mensaje)) {
-            t_mensaje.setText(mensaje);
-        }else{
-            t_mensaje.setVisibility(View.GONE);
-        }
-
+        }else{
+            customLink.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyListeners() {
         // A listener supplied by the caller replaces the default dismiss, so it must call
         // dismiss() itself if the dialog should close.
         if(onClickListener != null) {
@@ -197,7 +256,6 @@
         }else{
             findViewById(R.id.custom_link).setOnClickListener(v-> dismiss());
         }
-
     }
 
     @Override
